Faulty entries in the installation document are hard to diagnose. A component without a name breaks a feature lookup with a bare NullPointerException whenever the search reaches it, although the wanted component may come later. Other faults leave no trace: an unrecognized service name looks like a missing one, a half-braced GUID counts as no GUID, and a repeated component name hides the later entry. Lookups should get past nameless components, and callers should be able to ask the loaded matrix for readable messages that say which entry is wrong and what follows from it. All other lookup results stay as they are.

The matrix is filled from an XML document, so what it holds is only as good as that document. The code deals with bad content in two ways, and neither helps the person who has to repair the document. One fault blows up far from its cause, and the rest are absorbed without a word.

The one that blows up is in the lookup by feature key. The filter calls `cmp.getName().equals(...)` on each component, and `name` is a plain attribute that is null when the document leaves it out. The stream is lazy and ends in `findFirst()`, so the outcome depends on order: a nameless component after the match does no harm, while one before it, or one anywhere when nothing matches, throws a NullPointerException. That exception says nothing about the document or the position of the entry.

Take a document whose first component has no name and a full name of DI API, and whose second is named Client, and look up a key whose legacy name is Client. Today the filter calls `equals` on null at the first component and the lookup dies, although the right answer is one step further on. With the comparison turned round, the legacy name is compared with null, that gives false, and the second component comes back. If no component matches, the result is an empty Optional, which callers of this method handle already.

Turning the comparison round is safe on the other side too. The `containsKey` check just above has already returned empty for any key without a legacy name, and the table probably holds no null values, so the receiver of `equals` is always a real string. For two non-null names, string equality gives the same answer in either direction, so every lookup that succeeds today finds the same component.

I consider throwing an IllegalStateException with a good message from the lookup instead. It would explain itself, but one broken entry would still block the detection of features that are described correctly. The installer's legacy feature detection step asks the matrix about one feature after another, so a single bad entry would probably end the whole step. A nameless component cannot be the answer to any key, so passing over it is the correct result and not merely a lenient one.

Passing over it does have a cost: the only sign of the fault, crude as it is, disappears. That is why the lookup change should not stand alone. The matrix gets a public `findProblems` method that returns a list of messages, empty when there is nothing to say. A caller can log them, show them or refuse to go on. I do not want the data class to make that decision, and I do not want loading to fail for documents that load today.

The quiet faults belong in the same list. `getServiceName` returns an empty string both for a missing service name and for one that is not recognized, so a typing error in the document looks exactly like a component without a service. `hasGuid` demands a brace at both ends, and its comment says that any other value makes the id apply to every GUID. A GUID that has lost its closing brace therefore widens the id instead of narrowing it. I leave both results alone, since existing documents may rest on them, and only report the cases.

For the GUID I report only a value with a brace at one end and not at the other. A value with no braces at all may be a deliberate way of saying that the id applies everywhere, and flagging it would teach people to ignore the list. With a guid of {A in the second id of a third component named Client(x64), `hasGuid` gives false today and nothing is said. The new message reads: component 3 (Client(x64)): id 2: guid "{A" has a brace at one end only, so it is read as no GUID. A version file that is missing or blank is reported as well, because such an id contributes no path.

Repeated names need the whole list, so that check sits in the matrix and not in the component. Since the lookup takes the first match, a second component with the same name can never be reached by key. I limit the check to names that some feature key maps to, because for any other name no lookup is affected. For the same reason I do not report names that are absent from the table: a document may well describe components that this program has no key for.

Each message has to lead the reader to the spot. The position is counted from one, as a person counts in the document, and is followed by the name, or the full name when the name is missing, or the word unnamed when both are. The nested classes describe only their own faults, and the enclosing level adds the place in front. Their methods stay private, so one public entry point is all that callers have to know.

The binding is worth a thought, because these classes are read by JAXB. The new methods are not shaped like property accessors, and they add no fields, so the document format should be untouched. `findProblems` goes through `getComponents`, which means a matrix without any components simply yields an empty list.

A test should pin the lookup with a nameless component before the match, after it, and with no match at all. For the messages it should cover a clean document that gives an empty list, each fault once with its exact text, a GUID with no braces that stays unreported, and an empty service name that stays unreported. A repeated name should give one message for the second entry and none for the first, with the lookup still returning the first.

@@ -4,7 +4,8 @@
  * document and map that name to its registry name. Another table lists the service names that are
  * recognized. A lookup goes from key to component name to the first component with that name. Each
  * component answers questions about version files, service, registry name and platform from its
- * bound attributes.
+ * bound attributes. The matrix can also list the entries of the document that are faulty or that
+ * no lookup can reach.
  */
 package com.sap.businessone.installer.data;
 
@@ -102,6 +103,20 @@
 		}
 
 		/**
+		 * A value without any braces is not reported, it may be meant to cover every GUID.
+		 */
+		private List<String> findProblems() {
+			final List<String> problems = new ArrayList<>();
+			if (guid != null && guid.startsWith("{") != guid.endsWith("}")) {
+				problems.add("guid \"" + guid + "\" has a brace at one end only, so it is read as no GUID");
+			}
+			if (getVersionFile().trim().isEmpty()) {
+				problems.add("version_file is missing or blank, so the id is ignored");
+			}
+			return problems;
+		}
+
+		/**
 		 * Never returns null, so the trim in getVersionFiles can be applied to every entry.
 		 */
 		public String getVersionFile() {
@@ -163,7 +178,32 @@
 
 		public String getServiceName() {
 			// Returns an empty string, not null, for a missing or unrecognized service name.
+			// Only findProblems tells the two apart.
 			return hasService() ? serviceName : "";
+		}
+
+		private String describe() {
+			if (name != null && !name.isEmpty()) {
+				return name;
+			}
+			return fullName != null && !fullName.isEmpty() ? fullName : "unnamed";
+		}
+
+		private List<String> findProblems() {
+			final List<String> problems = new ArrayList<>();
+			if (name == null || name.isEmpty()) {
+				problems.add("name is missing or empty, so no feature key finds it");
+			}
+			if (serviceName != null && !serviceName.isEmpty() && !hasService()) {
+				problems.add("service_name \"" + serviceName + "\" is not recognized, so it is read as no service");
+			}
+			if (ids != null) {
+				for (int i = 0; i < ids.size(); i++) {
+					final String place = "id " + (i + 1) + ": ";
+					ids.get(i).findProblems().forEach(problem -> problems.add(place + problem));
+				}
+			}
+			return problems;
 		}
 
 		public String getRegistryName() {
@@ -202,7 +242,8 @@
 
 	/**
 	 * Returns empty at once for a key without a legacy name. Otherwise it returns the first
-	 * component in document order whose name matches.
+	 * component in document order whose name matches. A component without a name never matches and
+	 * does not stop the search, findProblems reports it.
 	 */
 	public Optional<Component> getComponent(final FeatureKey key) {
 		if (!LEGACY_NAMES.containsKey(key)) {
@@ -210,7 +251,7 @@
 		}
 		return getComponents().
 				stream().
-				filter(cmp -> cmp.getName().equals(LEGACY_NAMES.get(key))).
+				filter(cmp -> LEGACY_NAMES.get(key).equals(cmp.getName())).
 				findFirst();
 	}
 
@@ -223,4 +264,26 @@
 				map(this::getComponent).
 				orElse(Optional.empty());
 	}
+
+	/**
+	 * Lists the faults of the document in document order, one message each, and is empty when there
+	 * are none. Every message starts with the position of the component, counted from one. A
+	 * repeated name is reported only if a feature key maps to it, because getComponent then never
+	 * gets past the first component with that name.
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<>();
+		final Set<String> seenNames = new HashSet<>();
+		int position = 0;
+		for (final Component component : getComponents()) {
+			position++;
+			final String place = "component " + position + " (" + component.describe() + "): ";
+			component.findProblems().forEach(problem -> problems.add(place + problem));
+			final String name = component.getName();
+			if (LEGACY_NAMES.containsValue(name) && !seenNames.add(name)) {
+				problems.add(place + "name is used by an earlier component, so no feature key finds this one");
+			}
+		}
+		return problems;
+	}
 }
